A single-choice text question does not behave like a single choice on screen. Tapping a row turns it pink, but tapping another row afterwards leaves the first one pink too, so several answers look chosen at once. When the fragment's view is rebuilt, for example on rotation or on return from the back stack, the chosen row is no longer highlighted at all. Only the most recently chosen row should be highlighted, every other row should keep its normal look, and that choice should still show after the view is rebuilt.

Right now `onClick` does two things. It calls `setBackgroundResource(R.drawable.common_bg_pink_border_shadow)` on the tapped row and sends that row's text to the `Answer` callback. Nothing records which row was picked. Its own comment says the background change persists and that earlier highlighted rows are not cleared. In a single-choice question that means every tapped row stays pink. The user ends up with a pile of highlighted answers, and only the callback knows which one counted last.

The second gap comes from how `onCreateView` fills `choicesViewList`. It appends one row view per choice and never empties the list first. When the same fragment instance gets a fresh view, the list still holds the rows of the old, detached view, with the new rows appended after them. The fresh rows are built from the layout with no highlight. So the earlier choice vanishes from the screen, and `lockClick`/`releaseClick` waste work on stale views. Any selection logic that relies on positions in that list would also read the wrong rows, so the list has to be cleared whenever the view is built again.

To fix both, I want the fragment to remember the chosen row as a position in `choicesViewList`, with -1 meaning nothing is chosen. A position is the natural key. The rows are built in the order of the `choices` list, and that list comes from the arguments Bundle, which survives recreation unchanged. A position is also a plain int, so it fits into the saved-state Bundle. I will write it in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreateView`. When the fragment instance lives on and only the view is rebuilt, the field keeps its value anyway, and the restore step still applies it.

Un-highlighting a row raises the question of what background to put back. The row's normal background comes from the `cell_question_choice_answer` layout. That is probably a drawable or selector, but the code does not reference it, so I do not want to hard-code a resource id I would be guessing at. Instead, while building each row, I capture `rootView.getBackground()` into a parallel list, `choicesBackgroundList`, in the same order as `choicesViewList`. When another row is chosen, the old row gets its captured `Drawable` back. I use `setBackgroundDrawable`, because it exists on every API level. The newer `setBackground` could fail on older devices that the project may still support. The captured drawable is the row's own instance, detached from it by `setBackgroundResource`, so putting it back is safe. A null background, if the layout declares none, is restored as null, which is also correct.

I considered comparing text instead, i.e. reading `R.id.answer_text` from each row and matching it against the last reported answer. That fails when two choices share the same text, and it needs string state where an int will do. I also considered resetting every row on each click. That works, but it touches all rows for no reason, whereas the stored index points straight at the one row that needs resetting.

In `onClick` I look up the tapped view with `choicesViewList.indexOf(view)`. If a different row was selected before, and its index is still in range, its original background comes back. Then the tapped row is highlighted and its index stored. Tapping the already-selected row again restores nothing, just re-applies the pink background, and reports the answer again as it does today. The callback still gets the row's text and `System.currentTimeMillis()`, exactly as before. Only the visuals change.

In `onCreateView`, the restored index is applied after the loop has built all rows. I guard it with `selectedIndex >= 0 && selectedIndex < choicesViewList.size()`. If the index does not fit the current rows, which could happen if the arguments ever held fewer choices, I reset it to -1 rather than highlight nothing while claiming a selection. Restoring the highlight deliberately does not call `answer.makeAnswer`. The answer was reported when the user tapped, and re-reporting it on rotation would look like a second answer to whatever is timing it.

Locking is unaffected. `lockClick` and `releaseClick` still walk `choicesViewList`. Because that list is now cleared at the top of `onCreateView`, they walk only the live rows. A locked row can still be shown highlighted after a rebuild, which is what the user expects to see while an answer is being evaluated. Whoever drives the lock, probably the activity hosting these fragments, does not need any change.

An example with choices "Paris", "London" and "Rome". Today, tapping "Paris" and then "Rome" leaves rows 0 and 2 both pink, and the callback gets "Paris" and then "Rome". With the new code the same taps leave only row 2 pink. Row 0 gets back the background it had when it was inflated, `selectedIndex` is 2, and the callback receives the same two strings. If the view is then rebuilt, today `choicesViewList` grows to six entries and no row is pink. With the new code it holds three entries, the saved index 2 is read back, and "Rome" is pink again.

A second case: the user rotates before choosing anything. `selectedIndex` is -1, so -1 is saved, the range check fails, the index stays -1 and no row is highlighted. That matches today's behaviour for an untouched question. The comment in `onClick` currently states that earlier highlights are not cleared, and the header comment says only that the row is highlighted, so both need to describe the new single-highlight behaviour. The comment about the stored view matching the click listener stays true.

A test should pin down four things. After two taps on different rows, only the second has the pink background and the first has its inflated background back. The `Answer` callback receives both texts in order with unchanged arguments. After `onSaveInstanceState` and a rebuild, `choicesViewList` has exactly `choices.size()` entries and the chosen row is highlighted without a new `makeAnswer` call. A rebuild with no prior selection highlights nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows a single-choice question that has only text. onCreateView fills the title and builds one
  * lettered row per entry in the Bundle's "choices" list. Each row's tap goes to onClick, which
- * highlights the row and reports its text with the current time to the Answer callback. lockClick
- * and releaseClick turn taps on the rows off and on.
+ * highlights the row, gives the row chosen before its own background back, and reports its text
+ * with the current time to the Answer callback. The chosen row is remembered, so its highlight
+ * comes back when the view is rebuilt or the saved state is restored. lockClick and releaseClick
+ * turn taps on the rows off and on.
  */
 package cn.aldelio.lifeBetter.fragment.question;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +28,25 @@
      * Clickable root of each choice row, in the order of the choices list.
      */
     ArrayList<View> choicesViewList = new ArrayList<>();
+    /**
+     * Background each choice row had before any highlight, in the same order as choicesViewList.
+     */
+    ArrayList<Drawable> choicesBackgroundList = new ArrayList<>();
+    /**
+     * Position of the highlighted row in choicesViewList, or -1 when nothing is chosen yet.
+     */
+    int selectedIndex = -1;
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mainView = inflater.inflate(R.layout.fragment_question_single_choice_text, container, false);
+        // A rebuilt view creates its rows again, so drop the rows of the previous view.
+        choicesViewList.clear();
+        choicesBackgroundList.clear();
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
         // Needs "question", "choices" and "questionID" in the arguments; a null Bundle or choices
         // list throws a NullPointerException here.
         Bundle bundle = getArguments();
@@ -63,11 +81,24 @@
             // Stores the same view that got the click listener, so locking a row also stops its
             // taps reaching onClick.
             choicesViewList.add(answerView.findViewById(R.id.answer));
+            choicesBackgroundList.add(rootView.getBackground());
             answerLayout.addView(answerView);
+        }
+        // Show again the row chosen before the view was rebuilt; an index outside the rows is dropped.
+        if (selectedIndex >= 0 && selectedIndex < choicesViewList.size()) {
+            choicesViewList.get(selectedIndex).setBackgroundResource(R.drawable.common_bg_pink_border_shadow);
+        } else {
+            selectedIndex = -1;
         }
         // init question id
         questionID = bundle.getString("questionID");
         return mainView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -91,8 +122,13 @@
 
     @Override
     public void onClick(View view) {
-        // The background change persists; earlier highlighted rows are not cleared.
+        // Only one row stays highlighted: the row chosen before gets its own background back.
+        int index = choicesViewList.indexOf(view);
+        if (selectedIndex >= 0 && selectedIndex != index && selectedIndex < choicesViewList.size()) {
+            choicesViewList.get(selectedIndex).setBackgroundDrawable(choicesBackgroundList.get(selectedIndex));
+        }
         view.setBackgroundResource(R.drawable.common_bg_pink_border_shadow);
+        selectedIndex = index;
         TextView answerTextView = (TextView) view.findViewById(R.id.answer_text);
         // For a row showing "A" with text "Paris", "Paris" is sent, not "A".
         String ans = answerTextView.getText().toString();
